When the GL surface is recreated, for example after the app returns from the background, the chosen foreground and background images disappear and the user has to pick them again. The images already chosen should come back by themselves on the new surface.

Layer images reach the GL thread only through pendingImagePaths. loadLayerImages clears each slot as soon as it starts loading that path, so once an image is on screen the renderer no longer knows which file it came from. onSurfaceCreated builds new effect objects. Their texture ids are probably back at their defaults, so the layer previews fall back to plain colours. Nothing queues the earlier files again. imageTexture also keeps its old value, and that id belonged to the lost context.

That stale id is a second problem. Say the foreground "a.png" was uploaded as texture 5 and the context is then lost. In the new context the effect constructors may well be given id 5. The next foreground load calls deleteTexture(imageTexture) with 5 and could delete one of the effect's textures. With the change, onSurfaceCreated sets imageTexture to -1, which deleteTexture skips. It also puts "a.png" back into the empty pending slot, so the first frame of the new surface loads it again.

I remember the last loaded path for each layer, using the same ordinal indexing as pendingImagePaths, and requeue it in onSurfaceCreated. I could keep the decoded bitmaps instead, but createTexture recycles the bitmap once it is uploaded, and keeping full images in memory only to survive a context loss costs too much. Decoding the file again reuses the whole existing load path. That path also resizes the image, mask and stroke targets and sets up the eraser again. A new path already waiting in a slot wins over the remembered one, so a pick made while the surface was gone is not overwritten. No requestRender is needed, because a frame always follows surface creation.

Erased or cut-out strokes held in the targets are lost with the context either way. Restoring them is out of scope. Whether RenderTarget.resize tries to free stale framebuffer ids still has to be checked. A test should call onSurfaceCreated, setLayerImage and onDrawFrame, then call onSurfaceCreated again and draw one more frame. It should check that the layer image is loaded again and that imageTexture holds a fresh id.

@@ -108,6 +108,8 @@
 
   /** Image files waiting for the GL thread, by ImageLayerName ordinal. */
   private final String[] pendingImagePaths = new String[2];
+  /** The last file loaded for each layer, by ImageLayerName ordinal, so a new surface can reload it. */
+  private final String[] loadedImagePaths = new String[2];
 
   public Renderer() {
     instance = this;
@@ -131,6 +133,15 @@
     blendLayerEffect.initialize();
 
     layerFlipEffect.beginCompletion();
+
+    // A new surface has a new GL context, so the old texture ids are gone: they are forgotten
+    // rather than deleted, and the images loaded before are queued again unless a newer path waits.
+    imageTexture = -1;
+    for (int i = 0; i < loadedImagePaths.length; i++) {
+      if (pendingImagePaths[i] == null) {
+        pendingImagePaths[i] = loadedImagePaths[i];
+      }
+    }
   }
 
   @Override
@@ -162,6 +173,8 @@
       }
       // Cleared before loading so the same file is not loaded again on the next frame.
       pendingImagePaths[layer.ordinal()] = null;
+      // Kept so onSurfaceCreated can queue the same file again after the context is lost.
+      loadedImagePaths[layer.ordinal()] = path;
 
       Bitmap image = Utils.loadBitmap(MainActivity.instance, path);
       int width = image.getWidth();
